The profile screen tests cover backing out of the camera, but nothing covers backing out of the gallery. If someone opens the library picker and closes it without choosing an image, the screen should start no crop step, write no profile picture and stay open. Today a regression there, such as cropping a null Uri or saving an empty photo, would go unnoticed.

The gallery path is only exercised through `pickPhoto`. It taps `ivMyPhoto`, presses `dialog_photo_btn_library` on the latest dialog, checks that the next started-for-result intent is `ACTION_PICK`, and then always answers it with `RESULT_OK` and a registered content Uri. The camera has a matching cancel case in `cameraClosedWithoutAPhotoCropsNothing`, which feeds `RESULT_CANCELED` with a null intent and asserts that nothing else is started. The gallery has no such case. A result handler that reads `data.getData()` without checking the result code, or that hands a null Uri to the crop screen, would pass every current test.

I want a second gallery test that opens the picker the same way and then cancels it. Copying the first four steps of `pickPhoto` into a new test would duplicate the dialog navigation and the `ACTION_PICK` assertion. So I will move those steps into a small helper that returns the `IntentForResult`, and have `pickPhoto` start by calling it. `pickPhoto` keeps the same signature and the same checks in the same order, so `galleryPhotoAndNicknameBecomeTheProfile` behaves exactly as now. I considered simply adding a cancel branch to `pickPhoto` behind a parameter, but that function also writes the PNG, registers the stream and runs `UCropActivity`, and none of that belongs in a cancel case.

The new test signs in its own account, as every test here does, because the `@Before` method signs out. It drains any pending started-for-result intents first, as the camera test does for the permission prompts, so that the intent it reads after the dialog is the gallery's. It then answers the pick with `Activity.RESULT_CANCELED` and null data, which is what closing a picker without a choice returns.

It asserts three things. First, `getNextStartedActivityForResult()` is null afterwards, so no crop screen was launched. Second, the file `type_9/profile_<uid>.jpg` under the files dir does not exist. The path is built the same way the successful test builds it, from `new UserAuth(app()).getFb_uid()`. Third, the screen is not finishing, because backing out of the picker should leave the user on the profile form. The tests start from a fresh files dir, so the profile file should not be there before the cancel either. A stale file from another test therefore cannot make the check fail by accident, and a file written by the cancel would make it fail.

Here is an example. With `RESULT_OK` and `content://media/external/images/media/7`, the existing flow starts the crop screen, and the saved JPEG is 128x128 and blue. With `RESULT_CANCELED` and null data, the new case expects a null next intent, no `profile_…jpg` file and `isFinishing()` false. If the handler ignored the result code and dereferenced the null intent, the test would fail with an exception instead of passing silently.

@@ -100,16 +100,21 @@
         return openNext(MyInfoActivity.class);
     }
 
-    /** Picks an image from the gallery through the photo dialog and runs the crop screen the app starts. */
-    private void pickPhoto(MyInfoActivity info) throws Exception {
+    /** Taps the photo and its dialog's library button, and returns the gallery pick the app starts. */
+    private ShadowActivity.IntentForResult openGallery(MyInfoActivity info) {
         info.findViewById(R.id.ivMyPhoto).performClick();
         // The photo tap shows a dialog, and its library button is taken from the most recently
         // shown dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_btn_library).performClick();
-        // The intent started for result doubles as the request key when the result is fed back
-        // below.
+        // The intent started for result doubles as the request key when the result is fed back.
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks an image from the gallery through the photo dialog and runs the crop screen the app starts. */
+    private void pickPhoto(MyInfoActivity info) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(info);
 
         // A 300x200 solid blue PNG is the picked picture, so a square 128x128 blue output shows it
         // was cropped and scaled rather than replaced.
@@ -178,6 +183,23 @@
         }
     }
 
+    /** Backing out of the gallery starts no crop screen, saves no photo and keeps the screen open. */
+    @Test
+    public void galleryClosedWithoutAPhotoCropsNothing() {
+        FirebaseAuth.getInstance().signIn("Jung", "galleryBack@example.com", "password");
+        MyInfoActivity info = openFromSettings();
+        // The queue is emptied, so the next started-for-result intent read is the gallery's.
+        while (shadowOf(info).getNextStartedActivityForResult() != null) { } // the permission prompts
+        ShadowActivity.IntentForResult pick = openGallery(info);
+
+        // RESULT_CANCELED with no data is what closing the gallery without a choice returns.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        File photo = new File(app().getFilesDir(), "type_9/profile_" + new UserAuth(app()).getFb_uid() + ".jpg");
+        assertFalse(photo.exists());
+        assertFalse(info.isFinishing());
+    }
+
     /** A device's picture store as the camera button uses it (Robolectric's own refuses "image/jpg"). */
     public static class PictureStore extends ContentProvider {
         /**
